The start command reads the screen the moment the activity turns visible. By then the app has had no time to reach the local relay it was just given, because nothing lets the main thread run any further. The printed texts and the screenshot therefore only ever show the first frame, never what the app does with the relay's replies. I want an optional wait, set in milliseconds on the command line, that gives the app that much time before the texts are read and the picture is taken. Without the setting, the run should behave exactly as it does now.

Today the launcher opens a `LocalRelay` on port 0 and builds `MainActivity`. After `create()` it stores the relay as a read and write `Nip65Record`, then walks the controller through `start().postCreate(null).resume().visible()`. Straight after that it prints the relay URL and `Screen.texts(activity)`, then draws the decor view into `target/start.png`. Nothing sits between `visible()` and the first read of the screen. Whatever the app starts after resuming, such as opening a socket to the relay, sending a subscription and posting the reply back to the UI, has no chance to land before the screen is read.

The cause is how Robolectric runs the main thread. Work posted to the main looper only runs when the test idles it. Anything posted with a delay, such as the next Compose frame, only runs when the looper's clock moves forward. The relay itself answers on real threads in real time, so a pure clock advance would not be enough either. The main looper has to keep running while real time passes, so that network callbacks have arrived and their follow-up work on the main thread gets executed.

The fix I want is a `-Dsettle=<ms>` system property, in the same style as the existing `-Dlink`. It is read next to `link` and parsed with `Long.parseLong`. A missing property means 0. A negative value is rejected with an `IllegalArgumentException` that names the value. A non-numeric value throws `NumberFormatException`. Both throws happen inside the `try`, so the `finally` still calls `relay.stop(1000)`.

The wait runs right after `visible()` and before anything is printed or drawn. It cuts the time into slices of at most `SETTLE_STEP_MILLIS`, which I set to 100. For each slice it sleeps that long in real time, so the relay and the app's network threads can make progress. Then it calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)`. That moves the main looper's clock forward by the same amount and runs everything that has become due, including posted callbacks and frame work. Once the loop ends, the decor view is drawn, so the screenshot shows the settled layout and not the first frame.

I considered two other approaches. A single `Thread.sleep(settle)` followed by one idle would let replies arrive, but the app could not react to one reply by sending the next request during the wait. Only idling the looper, with no real sleep, would run instantly and give the relay no time to answer. Short interleaved slices handle both problems, and the slice size only controls how often the main thread gets a turn.

Here is an example. With no `-Dsettle`, `settle` is 0. The loop condition `waited < settle` is false at once, the extra print is skipped, and the output is "Relay: …", then "Screen texts: …", then "Screenshot: target/start.png", exactly as now. With `-Dsettle=250`, the slices are 100, 100 and 50. Each adds its own length to `waited`, which goes 100, 200, 250, and the loop stops at 250. The run then prints "Settled: 250 ms" before the relay line, and the texts and the picture reflect whatever the app showed after that time. With `-Dsettle=-5`, the run fails with "settle must not be negative: -5" before the activity is built, and the relay is still stopped.

The other changes are small. I need three imports: `android.os.Looper`, `org.robolectric.Shadows` and `java.util.concurrent.TimeUnit`. Robolectric is already on the classpath, and `ShadowLooper.idleFor(long, TimeUnit)` has been part of its API for a long time, though I should still confirm it against the version in use. The file's header comment and the start-command comment above the class list what the run does and which properties it takes, so both need a sentence about the new setting. Without it they would describe the screen as being read right at `visible()` in every case. The comment about the lifecycle reaching a shown window stays true as it is.

One edge case is the Compose layout after idling. Advancing the looper can run further frames and change the layout, but the decor view keeps the window's size, so the `Bitmap.createBitmap` call with its width and height still gets positive dimensions. A huge `settle` simply makes the run take that long. I won't cap it, because the user chose the value.

To cover this, a test should run the launcher without the property and confirm the output has no "Settled:" line and the same three lines in the same order. It should also check that a negative value fails with the message above while the relay is still stopped. A run with a small positive value, such as 150, should print "Settled: 150 ms" and should take at least that long in real time.

@@ -4,7 +4,8 @@
  * as the account's read and write relay. It then drives `MainActivity` on to visible, prints the
  * relay URL and the texts found in the Compose semantics, and draws the decor view into a PNG. The
  * insert runs on its own thread and is joined between `create()` and `start()`, so the row exists
- * before the rest of the lifecycle runs.
+ * before the rest of the lifecycle runs. With `-Dsettle=<ms>` it keeps the main looper turning for
+ * that long after `visible()`, so replies from the relay can reach the UI before the screen is read.
  */
 package com.dluvian.voyage;
 
@@ -12,17 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import app.AppContainer;
 import app.data.record.Nip65Record;
@@ -32,9 +36,13 @@
 
 // Start command (README): runs MainActivity with the relay stand-in as its own relay, prints the texts on its
 // screen and writes target/start.png. A nostr: link given as -Dlink=nostr:... is opened as the activity's intent.
+// -Dsettle=<ms> gives the app that many milliseconds to hear back from the relay before the screen is read.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Longest slice of the settle time that passes before the main looper gets another turn.
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // Must come before the activity is built: the insert below asks the container's key store
@@ -43,6 +51,13 @@
         LocalRelay relay = LocalRelay.open(0);
         try {
             String link = System.getProperty("link");
+            // `-Dsettle` is the wait in milliseconds after `visible()`. Without it the screen is
+            // read right away.
+            String settleProperty = System.getProperty("settle");
+            long settle = settleProperty == null ? 0 : Long.parseLong(settleProperty);
+            if (settle < 0) {
+                throw new IllegalArgumentException("settle must not be negative: " + settle);
+            }
             // Without `-Dlink` the activity starts as a launcher would start it. With it, the
             // parsed link is the data of a VIEW intent, as when another app opens a nostr: URI.
             Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -57,6 +72,17 @@
             // Finishes the lifecycle up to a shown window, so the decor view has been laid out and
             // has a width and height to draw.
             MainActivity activity = controller.start().postCreate(null).resume().visible().get();
+            // Real sleeps let the relay answer on its own threads; advancing the main looper by the
+            // same slice runs the callbacks and frames that became due, so the UI catches up.
+            for (long waited = 0; waited < settle; ) {
+                long slice = Math.min(SETTLE_STEP_MILLIS, settle - waited);
+                Thread.sleep(slice);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+                waited += slice;
+            }
+            if (settle > 0) {
+                System.out.println("Settled: " + settle + " ms");
+            }
             System.out.println("Relay: " + relay.url());
             System.out.println("Screen texts: " + Screen.texts(activity));
             View view = activity.getWindow().getDecorView();
